The seasoning tooltip on cooking pot recipes can contradict the seasoning slots next to it. A recipe with no seasoning processors shows empty seasoning slots, yet its tooltip still names the recipe's seasoning tag. The same happens when the tag exists but no known seasoning fits it. Tags from other namespaces also get the wrong key, because the namespace is replaced with the cobblemon one. The tooltip should say the recipe takes no seasoning whenever the slots stay empty. Otherwise it should use the tag's real translation key, so datapack and addon tags are named correctly.

Today the constructor builds the seasoning ingredient and the seasoning tooltip from the same recipe, but separately. `processSeasonings` looks at the processors and the tag. `processSeasoningTooltip` looks only at the tag's path. Because the two never consult each other, they can disagree, and the user sees the result in the display: three seasoning slots and a tooltip explaining what goes in them.

The first disagreement comes from the processor check. `processSeasonings` returns `EmiStack.EMPTY` as soon as the processor list is empty, and its own comment says such a recipe takes no seasoning. The tooltip method never sees the processors. It returns the no-seasoning key only when the tag path is literally "empty". Take a recipe with no processors and the tag cobblemon:a/b. Under the present lines the seasoning is `EmiStack.EMPTY`, but the tooltip is "tag.item.cobblemon.a.b". The display then names a tag for slots that will never show anything.

The second disagreement is quieter. When processors exist, the stream filters `EXAMPLE_SEASONINGS` down to items that are in the tag and consumed by every processor. If nothing survives, `EmiIngredient.of` receives an empty list. In EMI that is probably just `EmiStack.EMPTY` again. Either way the slots are empty while the tooltip still advertises the tag. Every item that Seasonings counted as a seasoning when this class was first initialised is in `EXAMPLE_SEASONINGS`, so an item outside that list is probably not accepted by the pot anyway. Describing such a recipe as taking no seasoning is the honest reading.

The third problem is in the key itself. The comment admits that only the path is used and the namespace is dropped, and the prefix "tag.item.cobblemon." is fixed. A recipe whose seasoning tag is c:a/b, with processors and qualifying items, gets "tag.item.cobblemon.a.b" today. That key most likely does not exist, so the tooltip shows a raw key or names the wrong tag. The usual convention for tag translation keys is tag.item.<namespace>.<path> with slashes turned into dots. Following it gives "tag.item.c.a.b", which is the key a datapack or addon would define. For every cobblemon tag the result is unchanged, because the namespace is cobblemon and the prefix comes out the same.

I see two ways to make the tooltip agree with the slots. One is to copy the processor check into `processSeasoningTooltip` by passing it the processor list as well. That fixes the first case, but it duplicates the logic and still misses the case where no example item qualifies. The other is to derive the tooltip from the finished seasoning ingredient. If `this.seasoning` is empty, the tooltip is the no-seasoning key, whatever the reason. I prefer the second. Whatever rule `processSeasonings` applies, the tooltip follows it automatically, and a future change to the filter cannot reintroduce the mismatch.

So the constructor reads the tag once into a local variable, builds the seasoning with it, and then passes both the tag and `this.seasoning` to the tooltip method. Assigning the final fields in that order is legal Java, because `this.seasoning` is already assigned when it is read. Calling `recipe.getSeasoningTag()` once instead of twice is incidental. The point is that the tooltip now visibly depends on the computed seasoning.

The "empty" path check is now needed in two places: as an early exit in `processSeasonings` and as a condition in the tooltip. I pull it into a small static helper so the rule is written once. I keep it exactly as it is today, comparing only the path with "empty", so a recipe that showed the no-seasoning tooltip before still does. Adding the empty tag to the early exit in `processSeasonings` does not change its result. An item can never pass `item.is(seasoningTag)` for the empty tag, so the filter already produced nothing. The exit just states the intent and skips the scan over `EXAMPLE_SEASONINGS`.

In `processSeasonings` I also return `EmiStack.EMPTY` explicitly when the filtered list is empty, instead of relying on what `EmiIngredient.of` does with an empty list. This keeps the empty-slot case exact, and the tooltip's `isEmpty()` check gets a clear answer. When the list is not empty, the merged ingredient is built the same way as now, so the slots keep showing the same cycling items.

The tooltip method therefore has two branches. If the seasoning ingredient is empty or the tag path is "empty", it returns the no-seasoning key. The second condition is mostly redundant, since such a seasoning is always empty, but it documents the rule. Otherwise it builds "tag.item." plus the namespace, a dot, and the path with slashes replaced by dots. The no-seasoning key moves into a named constant next to the other static field, because it now stands for three situations and I want its comment to list them in one place.

Nothing else in the file is affected. `getInputs` still lists the nine ingredients followed by the seasoning three times, so the slot order expected by the crafting handler is untouched, and when the seasoning is empty those three entries are `EmiStack.EMPTY` exactly as before. `addWidgets` still receives a translation key string. Only which key it receives changes, and only in the cases the task describes. Callers build recipes the same way, with a category, the recipe and the shapeless flag, and nothing about that interface moves.

Some edge cases are worth stating. A tag whose path contains several slashes, such as c:x/y/z, becomes "tag.item.c.x.y.z". A tag under another namespace whose path is "empty" is still treated as no seasoning, as it is today. That is deliberate: I do not want to change what counts as the empty tag while fixing the tooltip. A recipe with processors whose tag holds only items the processors reject now shows the no-seasoning tooltip, which matches its empty slots.

A test should check all of these directly. With no processors and tag cobblemon:a/b, the tooltip must be the no-seasoning key and the seasoning must be empty. With processors, tag c:a/b and at least one qualifying seasoning, the tooltip must be "tag.item.c.a.b". With processors and a cobblemon tag whose items all qualify, the key must be the same as before. With processors but no qualifying item, both the seasoning and the tooltip must report no seasoning. A fifth check is that `getInputs` keeps its twelve entries in the same order in every one of these cases.

One thing still has to be checked outside this class: that the display translates the string it receives rather than assuming the cobblemon prefix. It probably passes the key straight to a translatable component, in which case the corrected namespace simply resolves to whatever translation exists for that tag.

@@ -46,6 +46,12 @@
             .map(Item::getDefaultInstance)
             .filter(Seasonings.INSTANCE::isSeasoning)
             .toList();
+    /**
+     * Translation key shown for the seasoning slots whenever they stay empty: the recipe has no
+     * seasoning processors, its seasoning tag is the empty tag, or no example seasoning is both in
+     * the tag and consumed by every processor.
+     */
+    private static final String NO_SEASONING_TOOLTIP = "cobblemon_emi_compat.gui.cooking_pot.no_seasoning";
     private final ResourceLocation id;
     private final EmiRecipeCategory category;
     private final boolean shapeless;
@@ -59,15 +65,18 @@
         this.category = category;
         this.shapeless = shapeless;
         this.ingredients = processIngredients(recipe.getIngredients());
-        this.seasoning = processSeasonings(recipe.getSeasoningProcessors(), recipe.getSeasoningTag());
+        TagKey<Item> seasoningTag = recipe.getSeasoningTag();
+        this.seasoning = processSeasonings(recipe.getSeasoningProcessors(), seasoningTag);
         this.result = EmiStack.of(recipe.getResult());
-        this.seasoningTooltip = processSeasoningTooltip(recipe.getSeasoningTag());
+        // The tooltip is derived from the finished seasoning ingredient so that it never names a
+        // tag while the seasoning slots stay empty.
+        this.seasoningTooltip = processSeasoningTooltip(seasoningTag, this.seasoning);
     }
 
     private @NotNull EmiIngredient processSeasonings(@NotNull List<SeasoningProcessor> seasoningProcessors, @NotNull TagKey<Item> seasoningTag) {
-        // Without processors the recipe takes no seasoning and EMPTY is returned; the tag is
-        // checked only when processors exist.
-        if (!seasoningProcessors.isEmpty()) {
+        // Without processors, or with the empty seasoning tag, the recipe takes no seasoning and
+        // EMPTY is returned; the tag is checked against items only when processors exist.
+        if (!seasoningProcessors.isEmpty() && !isEmptyTag(seasoningTag)) {
             List<EmiIngredient> processedSeasonings = CookingPotRecipe.EXAMPLE_SEASONINGS.stream()
                     .filter(item -> {
                         // An item qualifies only if it is in the recipe's seasoning tag and every
@@ -83,6 +92,11 @@
                     .map(Ingredient::of)
                     .map(EmiIngredient::of)
                     .collect(Collectors.toList());
+
+            // When no item qualifies, the slots stay empty and the tooltip reports no seasoning.
+            if (processedSeasonings.isEmpty()) {
+                return EmiStack.EMPTY;
+            }
 
             // Each qualifying item becomes its own ingredient, and the list is merged into one
             // EmiIngredient that fills all three seasoning slots.
@@ -108,14 +122,23 @@
         return ingredients;
     }
 
-    private @NotNull String processSeasoningTooltip(@NotNull TagKey<Item> seasoningTag) {
-        String path = seasoningTag.location().getPath();
-        // Only the tag path is used and the namespace is dropped, so a path like a/b yields
-        // tag.item.cobblemon.a.b.
-        if (path.equals("empty")) {
-            return "cobblemon_emi_compat.gui.cooking_pot.no_seasoning";
+    private @NotNull String processSeasoningTooltip(@NotNull TagKey<Item> seasoningTag, @NotNull EmiIngredient seasoning) {
+        // The tooltip follows the seasoning slots: whenever they stay empty, for whatever reason,
+        // the recipe is described as taking no seasoning.
+        if (seasoning.isEmpty() || isEmptyTag(seasoningTag)) {
+            return NO_SEASONING_TOOLTIP;
         }
-        return "tag.item.cobblemon." + path.replace("/", ".");
+
+        ResourceLocation location = seasoningTag.location();
+        // Tag keys follow tag.item.<namespace>.<path> with slashes in the path turned into dots,
+        // so cobblemon:a/b yields tag.item.cobblemon.a.b and c:a/b yields tag.item.c.a.b.
+        return "tag.item." + location.getNamespace() + "." + location.getPath().replace("/", ".");
+    }
+
+    private static boolean isEmptyTag(@NotNull TagKey<Item> seasoningTag) {
+        // Recipes without seasoning use a tag whose path is "empty"; only the path is compared,
+        // whatever the namespace.
+        return seasoningTag.location().getPath().equals("empty");
     }
 
     @Override
